A tutorial step cannot say where it is in its lifecycle. Once `leave` has run, `isEnded` reports true for good, even when the same step object is bound and shown again, for example after a replay. Apart from that one flag, nothing tells whether a step has been bound, is currently on screen, or was ever shown. Steps should report their current phase. A step that is opened again should no longer count as ended. The step should also report how often it has been shown, so code deciding on hints or replays can rely on it.

Today the step keeps a single piece of lifecycle information, the private `ended` flag. It starts false, `leave` sets it to true after clearing the disposable set, and `isEnded` returns it. The field's own comment states the limitation plainly: it is set only in `leave` and never reset. `init` builds a fresh `CompositeDisposable` and `open` asks the manager to show the layout, but neither touches `ended`.

That clashes with how the step is meant to be reused. The comment in `leave` says the set stays usable "so a later open can add to it again". The comment in `init` talks about a repeat init. So a step object is expected to be bound and opened more than once. Steps are built once as objects, for instance `new BaseStep(R.layout.tutorial_init_screen)` in the tutorial base, and `replay` hands control back to the manager. A replay therefore probably runs `init` and `open` on the same instances again. After that, every step that was left on the first pass still answers true to `isEnded` while it is on screen.

A concrete case: build a step, then call init, open and leave. `isEnded` is true, which is correct. Now replay, so init and open run again. With the present lines `isEnded` is still true, although the step is visible and listening for its `MoveEvent`. Under the new lines the phase is `OPEN` at that point, `isEnded` is false and `getOpenCount` is 2. Before any init at all, both versions report false from `isEnded`, and the new code reports the phase `CREATED`.

One fix the code suggests is to reset `ended = false` in `init` or `open`. That would repair `isEnded`, but it still leaves callers unable to tell a bound-but-hidden step from a visible one. It also cannot say whether the step was shown in an earlier pass. Two or three more booleans would have to stay consistent with each other by hand. A single phase value that moves forward through the lifecycle is simpler to reason about and cannot contradict itself.

So I am replacing the boolean with a nested public enum `Phase` with four values: `CREATED`, `INITIALIZED`, `OPEN` and `ENDED`. The field starts at `CREATED`, `init` sets `INITIALIZED`, `open` sets `OPEN`, and `leave` sets `ENDED`. `isEnded` becomes `phase == Phase.ENDED`, so its name and signature stay, and so does its answer in every case except a step that was left and then bound or opened again. That difference is the point of the task. I name the type `Phase` rather than `State` to lower the chance of clashing with any type a subclass such as `TapStep` might already use under that simpler name.

Next to the phase I keep an `openCount` that only grows. It is bumped at the end of `open` and deliberately not reset by `init`. The phase describes the current visit, while the count tells code whether the user has already seen this step in an earlier pass. That is what a tutorial needs for behaviour like shortening a hint on the second time through. `wasOpened` is a readable shortcut for a count above zero, and `isOpen` answers whether the step is between open and leave right now.

The order inside `open` matters. I set the phase and increment the count after `manager.initStep(this)` and after the optional subscription. If inflating the layout throws, the step therefore does not claim to be open or count a visit it never had. In `leave` the phase becomes `ENDED` after `disposable.clear()`, where `ended = true` stood, so the order of effects is the same as today.

`open` called directly after `leave`, without a new `init`, moves the phase from `ENDED` back to `OPEN`. That matches the existing comment in `leave` that a later open may use the set again, and it means `isEnded` is false once the step is visible again. `leave` called on a step that was initialised but never opened still marks it `ENDED`, just as the flag did. I am not adding refusals or checks for out-of-order calls. The existing contract, stated at the top of the file, is that `init` must come first, and calls that fail today fail the same way.

Calling `open` twice without a `leave` in between still subscribes the `MoveEvent` twice. That is how the code behaves now, and the task does not ask me to change it. The phase simply stays `OPEN`, and the count records two opens. I leave `close`, `openExamples` and `replay` alone. `close` hands off to the manager, and whatever the manager then does with `leave` and `init` will drive the phase through the normal methods.

Nothing outside the class could read `ended` directly, because it was private. Subclasses like `TapStep` only ever saw it through `isEnded`, so replacing the field breaks no caller. The cast in the step view to `BaseStep` only uses `getManager`, which is untouched. The new public members are `Phase`, `getPhase`, `isOpen`, `wasOpened` and `getOpenCount`. They are additions, and no existing name changes meaning except for the corrected `isEnded`.

Comments need mending. The field comment on `ended` says it is never reset, which will no longer be true, so it goes with the field and a comment describing the phase takes its place. The header comment says `leave` "marks the step ended". That stays true, but I extend it to say that the step tracks its phase and that a repeat init or open starts a fresh visit. The comment on `condition` about the subscription happening at the next open remains accurate.

A test should pin the sequence down. A new step reports `CREATED`, not ended, not open, and a count of zero. After init it reports `INITIALIZED`. After open it reports `OPEN` and a count of one. After leave it reports `ENDED` and `isEnded` true. After init and open again it reports `OPEN`, `isEnded` false, `wasOpened` true and a count of two. A second test should check that open straight after leave, with no init, also clears `isEnded`. A third should check that a `StepManager` whose `initStep` throws leaves the phase at `INITIALIZED` and the count at zero.

The manager itself does not change. Whatever it does in `openNextStep` or `replay`, the step now reports its lifecycle from the calls it actually receives, instead of remembering only that it was once left.

@@ -2,7 +2,9 @@
  * Runs one tutorial step's lifecycle against a StepManager. init binds the manager and makes a
  * fresh disposable set. open asks the manager to show this step's layout and, if a MoveEvent
  * condition was set, subscribes so that the event moves on to the next step. leave disposes those
- * subscriptions and marks the step ended. init must run before open, addDisposable or leave,
+ * subscriptions and marks the step ended. The step keeps track of which of these phases its
+ * current visit is in, and a repeat init or open starts a fresh visit, so a step that is shown
+ * again is no longer reported as ended. init must run before open, addDisposable or leave,
  * because the manager and the disposable set are null until then.
  */
 package ru.cyvolia.lin.ui.tutorial.model;
@@ -16,14 +18,34 @@
 import ru.cyvolia.lin.presentation.tutorial.MoveEvent;
 
 public class BaseStep implements Step {
+    /**
+     * The phases a step passes through in one visit.
+     */
+    public enum Phase {
+        /** Built but not yet bound to a manager. */
+        CREATED,
+        /** Bound by init; the layout is not shown yet. */
+        INITIALIZED,
+        /** Shown by open and, if conditioned, listening for its MoveEvent. */
+        OPEN,
+        /** Left; the subscriptions of this visit are disposed. */
+        ENDED
+    }
+
     private int id;
     private StepManager manager;
     private CompositeDisposable disposable;
     private MoveEvent moveEvent;
     /**
-     * Set to true only in leave and never reset here; isEnded reports it.
+     * The phase of the current visit. init, open and leave move it forward, and a repeat init or
+     * open moves it back to INITIALIZED or OPEN.
      */
-    private boolean ended = false;
+    private Phase phase = Phase.CREATED;
+    /**
+     * How many times open has completed since the step was built; a repeat init does not reset
+     * it.
+     */
+    private int openCount = 0;
 
     public BaseStep(int id) {
         this.id = id;
@@ -38,6 +60,8 @@
         // A new set on each init, so subscriptions added before a repeat init are no longer held
         // here.
         disposable = new CompositeDisposable();
+        // A repeat init starts a new visit, so an earlier leave no longer counts as ended.
+        phase = Phase.INITIALIZED;
     }
 
     public void addDisposable(Disposable disposable) {
@@ -54,6 +78,9 @@
             // replaced.
             addDisposable(manager.subscribe(moveEvent));
         }
+        // Recorded only once the layout is shown, so a failing initStep does not count as a visit.
+        phase = Phase.OPEN;
+        openCount++;
     }
 
     @Override
@@ -70,7 +97,7 @@
         // clear disposes the subscriptions but leaves the set usable, so a later open can add to
         // it again.
         disposable.clear();
-        ended = true;
+        phase = Phase.ENDED;
     }
 
     @Override
@@ -113,8 +140,33 @@
         manager.replay();
     }
 
+    /**
+     * True once leave has run in the current visit; a later init or open makes it false again.
+     */
     public boolean isEnded() {
-        return ended;
+        return phase == Phase.ENDED;
+    }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True between open and leave of the current visit.
+     */
+    public boolean isOpen() {
+        return phase == Phase.OPEN;
+    }
+
+    /**
+     * True if open has completed at least once, in this visit or an earlier one.
+     */
+    public boolean wasOpened() {
+        return openCount > 0;
+    }
+
+    public int getOpenCount() {
+        return openCount;
     }
 
     public View getTargetView() {
